In VenueCategory, upcomingEvents pads a short result with earlier events by list position, which is only right when assignedEvents is in date order with every upcoming event at the end. Otherwise it can return the same upcoming event twice, or an older event in place of a more recent one. Padding should always pick the most recent earlier events by start date, oldest first, and never repeat an event. Events without a readable start date should pad only when no dated earlier event is left. Lists already in date order, and the order of upcoming events, must stay as they are.

When a category has three or more assigned events, findUpcomingEvents filters them down to those that start today or later, then tops the result up to two events with earlier ones. The filter looks at each event's own date. The padding does not look at dates at all: it computes startIndex as assignedEvents.size minus upcomingEvents.size, and walks backwards from there by index.

That arithmetic rests on an assumption that the comment beside it states openly: the upcoming events sit at the end of assignedEvents in date order. Nothing around it checks or establishes that. An event whose eventStartDate is null or unparsable also fails the filter, so it counts as an earlier event in the subtraction, wherever it stands in the list. One such event at the end is enough to shift startIndex onto the wrong element.

Take 15 June as today and four events: A on 1 June, B on 8 June, C on 20 June, and D with no start date. Only C passes the filter, so startIndex is 4 - 1 = 3, and the single pass with i = 1 inserts assignedEvents[2], which is C again. The result is C, C. The user would probably see one event twice while B, the most recent past one, is missing.

A list in newest-first order fails differently. With three events on 10 June, 5 June and 1 June, nothing is upcoming, so startIndex is 3. The loop inserts index 2 and then index 1 at the front, giving 5 June, 1 June. The most recent event is dropped, and the two that remain run backwards, although the comment promises the newest earlier one last.

The smallest remedy would be to sort assignedEvents by date before filtering and leave the index arithmetic alone. That fixes both examples only if undated events also sort to the front, and it reorders the upcoming events as a side effect. TDEventsFragment builds a category called "Top Events" from a list of its own, and the order of such a list may well be deliberate. I would rather leave the order of the upcoming events untouched and stop deriving positions altogether.

So I replace the filter with partition, using the same predicate. Every event then lands in exactly one of eventsFromToday and remainingEvents, and padding drawn from the second list cannot repeat an entry of the first. This also avoids subtracting one list from another by equality, which would depend on how VenueEvent defines equals and could confuse two events that compare equal.

The padding itself moves into selectLatestEvents, which pairs each remaining event with its parsed date, sorts by that date and takes the last count entries. Pairing first matters because sortedBy evaluates its selector during comparisons, so parsing inside the selector would repeat the work for the same event. The sorted order is oldest to newest, so putting the selection in front of eventsFromToday gives the arrangement the current comment describes.

Undated events need a decision. Excluding them from padding would be tidy, but it would shrink some results: with three events that all lack a date, the present code returns the last two, and a caller may rely on getting at least two. sortedBy places null keys before all others and is stable, so undated events rank as the oldest and keep their list order among themselves. Those three events therefore still yield the last two, while a dated earlier event always wins over an undated one.

Running the examples through the new code, the first list partitions into C on one side and A, B, D on the other. The count is 2 - 1 = 1, the remaining events sort to D, A, B, and the last one is B, so the result is B, C. For the newest-first list the count is 2, the events sort to 1 June, 5 June, 10 June, and the result is 5 June, 10 June. A list already in date order with its upcoming events at the end gives the same elements as before, in the same order.

The count can be zero or negative once two or more events are upcoming. The present loop handles that through an empty range, but takeLast throws on a negative argument, so selectLatestEvents returns an empty list early when count is not positive. That also skips the second round of parsing in the case where no padding is needed. When padding is needed, the remaining events are parsed a second time, which I accept because the alternative is to carry dates through the whole filter.

Since two places now need a start date, parsing has to live in one function, or the filter and the ranking could drift apart. parseStartDate returns null for a missing or unreadable string, which keeps today's silent handling of parse errors. The format pattern, locale and UTC zone stay exactly as they are in createStartDateFormat. I create the formatter at most once per read and pass it down, instead of building one for every event that has a start date. A shared static instance would be wrong, because SimpleDateFormat is not safe to use from several threads.

The comments need care too. The explanation of startIndex goes away with the variable, and the note about UTC parsing moves along with the formatter. The file header and the function's KDoc should both say that the choice is made by start date, and the KDoc should spell out the rank of undated events, because that rule cannot be guessed from the property's name. The branch for one or two events skips date filtering, and I leave it alone.

Tests should pin down the two lists above, with dates built relative to the current time because the function reads the clock itself. They should also cover three undated events returning the last two, an undated event losing to a dated earlier one, and two or more upcoming events getting no padding and keeping their assigned order. A date-ordered list with one upcoming event at the end is worth a case as well, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable venue category whose id is read from the JSON key id or categoryId, with a mutable
  * list of assigned events. Reading upcomingEvents filters that list by start date and pads the
- * result with the latest earlier events. Equality and hashing use only the id and name, so
- * categories that differ only in their events compare equal.
+ * result with the latest earlier events, chosen by start date whatever order the list is in.
+ * Equality and hashing use only the id and name, so categories that differ only in their events
+ * compare equal.
  */
 package com.lanmefen.tdgarden.network.data.event
 
@@ -38,6 +39,10 @@
     /**
      * Returns the events starting today or later. With three or more assigned events, the most
      * recent earlier events are put in front until there are at least two.
+     *
+     * Earlier events are ranked by their start date, not by their place in [assignedEvents].
+     * Events without a readable start date rank as the oldest, so they are used only when no
+     * dated earlier event is left. Upcoming events keep the order in which they are assigned.
      */
     private fun findUpcomingEvents(): MutableList<VenueEvent> {
         val now = Date()
@@ -49,28 +54,18 @@
 
                 if (assignedEvents.size >= 3) {
 
+                    val startDateFormat = createStartDateFormat()
+
                     // An event passes only when eventStartDate is present, parses, and is either
-                    // today or later than now; the two == true checks turn null into false.
-                    upcomingEvents = assignedEvents
-                        .filter { event ->
+                    // today or later than now; the two == true checks turn null into false. Each
+                    // event lands in exactly one list, so padding cannot repeat an upcoming one.
+                    val (eventsFromToday, remainingEvents) = assignedEvents
+                        .partition { event ->
 
                             val isDateInFuture =
                                 event.eventStartDate?.let { eventDateString ->
 
-                                    val formatter: DateFormat =
-                                        SimpleDateFormat("yyyy-MM-d HH:mm:ss.S", Locale.getDefault()).apply {
-                                            // Parsing happens in UTC, but the calendars compared
-                                            // below use the default zone.
-                                            timeZone = TimeZone.getTimeZone("UTC")
-                                        }
-
-                                    var eventDate: Date? = null
-
-                                    try {
-                                        eventDate = formatter.parse(eventDateString)
-                                    } catch (e: Exception) {
-                                        // Do nothing with parsing error
-                                    }
+                                    val eventDate = parseStartDate(eventDateString, startDateFormat)
 
                                     eventDate?.let { safeEventDate ->
 
@@ -93,18 +88,17 @@
                                 } == true
 
                             isDateInFuture
-                        }.toMutableList()
+                        }
 
-                    // Index just past the last earlier event, assuming the upcoming ones sit at
-                    // the end of assignedEvents in date order.
-                    val startIndex = assignedEvents.size - upcomingEvents.size
+                    // Pads to two events, newest earlier one last; when two or more are upcoming,
+                    // nothing is added.
+                    val paddingEvents = selectLatestEvents(
+                        remainingEvents,
+                        2 - eventsFromToday.size,
+                        startDateFormat
+                    )
 
-                    // Pads to two events, newest earlier one last: with four events and one
-                    // upcoming, startIndex is 3, so i = 1 inserts index 2 at the front; when two
-                    // or more are upcoming, nothing is added.
-                    for (i in 1..2 - upcomingEvents.size) {
-                        upcomingEvents.add(0, assignedEvents[startIndex - i])
-                    }
+                    upcomingEvents = (paddingEvents + eventsFromToday).toMutableList()
                 } else {
                     // Lists of one or two events skip date filtering entirely.
                     upcomingEvents.addAll(assignedEvents)
@@ -114,6 +108,47 @@
 
         return upcomingEvents
     }
+
+    /**
+     * Returns up to [count] of [events], the ones with the latest start dates, oldest first.
+     * Events without a readable start date rank as older than any dated one.
+     */
+    private fun selectLatestEvents(
+        events: List<VenueEvent>,
+        count: Int,
+        startDateFormat: DateFormat
+    ): List<VenueEvent> {
+        // takeLast rejects a negative count
+        if (count <= 0) return emptyList()
+
+        // Dates are parsed once up front because sortedBy calls its selector on every comparison.
+        // The sort is stable and puts null dates first.
+        return events
+            .map { event -> event to parseStartDate(event.eventStartDate, startDateFormat) }
+            .sortedBy { (_, startDate) -> startDate }
+            .takeLast(count)
+            .map { (event, _) -> event }
+    }
+
+    /**
+     * Returns null when [eventStartDate] is missing or cannot be parsed.
+     */
+    private fun parseStartDate(eventStartDate: String?, startDateFormat: DateFormat): Date? {
+        if (eventStartDate == null) return null
+
+        return try {
+            startDateFormat.parse(eventStartDate)
+        } catch (e: Exception) {
+            // An unreadable date is treated like a missing one
+            null
+        }
+    }
+
+    private fun createStartDateFormat(): DateFormat =
+        SimpleDateFormat("yyyy-MM-d HH:mm:ss.S", Locale.getDefault()).apply {
+            // Parsing happens in UTC, but findUpcomingEvents compares days in the default zone.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     // Equality ignores the assigned events
     override fun equals(other: Any?): Boolean {
